Searching the invite screen's contact list behaves poorly. The name and number queries run on the UI thread. A contact whose name and number both match the key is listed twice. Results come back unsorted, so the letter headers repeat and jump around. The alphabet bar only knows letters that have already been scrolled into view. A typed "%" or "_" acts as a wildcard instead of a literal character.

Search results should instead be:
- built off the UI thread,
- free of duplicates,
- sorted and indexed by letter the same way as the list loaded at startup,
- matched literally against the text the user typed.

Today the search button handler clears the contactList field, drops mLetterMap for a fresh empty map, and calls getFuzzyQueryByName and getFuzzyQueryByNumber directly inside onClick. Both helpers query the contacts provider and append straight into that same field. The adapter is then built over the field. The whole query runs on the UI thread, and nothing is ordered: name matches come first, number matches follow, and each group keeps whatever order the provider returns.

The adapter's getView decides where a letter header goes by comparing each row's pinyin first letter with the row above. With unsorted input that produces headers like Z, A, Z, L. Each one is recorded into mLetterMap, and a later occurrence overwrites an earlier one. ScrollBarListener only jumps to letters the map already holds, so a fresh search leaves the bar dead for any letter whose first row has not yet been drawn.

Duplicates come from the two queries being independent. Take a contact named "Room 101" with the number "101-2000" and the key "101". The name query matches it and so does the number query, so the handler lists it twice. A contact saved once as "138 1234 5678" and once as "13812345678" under the same name also shows twice, even though popularize strips spaces and hyphens before talking to the server, so both rows are the same invite.

The key is wrapped as "%key%" and passed straight into a LIKE. A user typing "_" gets "%_%", which matches every row with at least one character, and "%" behaves the same way. The user clearly meant the literal character.

The startup load already does this properly. On a background thread it sets firstLetter on every contact and calls generateLetterMap, which sorts with Collections.sort and records the first index of each letter run. Then onPostExecute shows the sorted list. I want search results to go through that same path rather than invent a second ordering. Contact's compareTo probably relies on firstLetter or on the pinyin, so firstLetter has to be set before sorting, exactly as the startup task does.

I considered filtering the startup list in memory instead of querying again. But that list only exists when SIMUtil.isCanUse succeeds, while the current search works through the contacts provider regardless of the SIM. Switching sources would quietly change which contacts a search can find. So I keep both provider queries and change only where they run, how they match the key and what happens to their output.

The new searchContacts method starts an AsyncTask whose doInBackground does the following:
- escapes the key,
- runs the name query and then the number query,
- merges their results through addUniqueContacts,
- sets firstLetter on every merged contact,
- builds the letter map.

addUniqueContacts keys each row on the name plus the number with spaces and hyphens removed, the same normalisation popularize applies. Name matches still come first, so a duplicate keeps its name-match instance; since the list is sorted afterwards, that choice has no visible effect. onPostExecute then hides the progress bar, assigns the results to contactList, swaps in the map, and sets a new adapter.

Assigning a new list to contactList instead of clearing and refilling it matters. The query helpers no longer touch the field at all. Each now declares a local contactList that shadows the field, the same trick readSIMContact already uses, and returns it. The adapter on screen therefore never sees its backing list mutate from another thread. Because the existing add and return lines inside the helpers refer to the local by name, they stay as they are. The return comment in the name helper claimed the method hands back the shared field, so it has to be rewritten.

generateLetterMap currently writes mLetterMap itself, from whatever thread calls it. For the startup load that means the bar can briefly index the new sorted list while the old adapter is still showing. For a search it would be worse: the map would be replaced before the results reach the screen, and a cancelled search could overwrite the map of a newer one. So generateLetterMap now returns the map. Each task keeps it in a field and publishes it in onPostExecute next to setAdapter, on the UI thread. The comments on mLetterMap and at the end of generateLetterMap describe the old behaviour and both need rewording. mLetterMap stays volatile because it is still built off the UI thread before being read on it.

Overlapping searches need handling once the work is asynchronous. A slow query for "a" must not land after a fast one for "ab". mSearchTask holds the running search, and a new search cancels it with cancel(false) so that a provider query in progress is not interrupted. AsyncTask does not deliver onPostExecute for a cancelled task, so its results are simply dropped. doInBackground also checks isCancelled after the queries to skip the pinyin work. onDestroy cancels any pending search so onPostExecute never touches views of a finished activity. I declare onDestroy public, like onResume in this class, which is valid whether or not the base activity widened it.

For the escaping, the new escapeLikeKey helper doubles backslashes, then prefixes "%" and "_" with one. Both selections now read "like ? escape '\\'" in Java, which is escape '\' in SQL. The surrounding "%" wrappers are added after escaping, so they stay wildcards. An empty key still becomes "%%" and matches everything, as today. The result is now the union of both queries, deduplicated and sorted, so the empty-key search effectively shows the whole phone list in order with a full letter index.

Once every list arrives with a complete letter map, the comment in getView saying the bar "only works for letters already drawn" is false. getView still puts into mLetterMap, but for a sorted list the index it records is the same one generateLetterMap stored, because both use the same pinyin first-letter comparison. I leave the put in place and correct the comment.

Two worked examples:
- Key "101" with the "Room 101" contact: today it appears twice, number-match copy last, and the map is empty until the row is drawn. Afterwards it appears once, under its sorted position, and R is in the map immediately.
- Key "_": today every named row and every number matches. Afterwards only names or numbers that actually contain an underscore match, which is typically none.

A test should pin down several things:
- A contact matching both by name and by number is listed once.
- Numbers differing only in spaces or hyphens collapse under the same name.
- Results are sorted, and the map gives the first index per letter, for example A, A, B, C, C giving A:0, B:2, C:3.
- "%" and "_" match literally.
- Starting a second search before the first finishes shows only the second's results.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,12 +69,17 @@
 	private EditText et_search_txt;
 
 	/**
-	 * Replaced by generateLetterMap on a background thread and by the search handler, written by
-	 * getView and read by ScrollBarListener on the UI thread; volatile makes each new map
-	 * reference visible across those threads.
+	 * Built by generateLetterMap on a background thread and swapped in on the UI thread together
+	 * with the list it indexes, then written by getView and read by ScrollBarListener on the UI
+	 * thread; volatile keeps each new map reference visible across those threads.
 	 */
 	private volatile HashMap<String, Integer> mLetterMap = new HashMap<String, Integer>();
 	private Popularize mPopularize = new Popularize();
+	/**
+	 * The contact search that is still running, if any. A new search cancels it, so an older
+	 * query cannot replace the results of a newer one.
+	 */
+	private AsyncTask<String, Void, ArrayList<Contact>> mSearchTask;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +146,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending search must not touch the views once the activity is gone.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		sb_alphabet = (AlphabetScrollBar) findViewById(R.id.alphabetscrollbar);
 		tv_letter = (TextView) findViewById(R.id.pb_letter_notice);
@@ -169,18 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				String key = et_search_txt.getText().toString();
-				// The search reuses the contactList field, so it is cleared first; the list loaded
-				// at startup is a separate local list and stays untouched.
-				contactList.clear();
-				// The old map holds positions in the full sorted list, which would be wrong for
-				// the search results. The fresh map is filled by getView only as result rows are
-				// drawn.
-				mLetterMap = new HashMap<String, Integer>();
-				// Name matches are appended first and number matches after them, and the results
-				// are not sorted.
-				getFuzzyQueryByName(key);
-				getFuzzyQueryByNumber(key);
-				lv_contact.setAdapter(new ContactsAdapter(PopularizeActivity.this, contactList));
+				// The queries and the sorting run off the UI thread; the results replace the list
+				// on screen only once they are complete.
+				searchContacts(key);
 			}
 		});
 		
@@ -205,10 +212,14 @@
 	ArrayList<Contact> contactList = new ArrayList<Contact>(); 
 	/**
 	 * 姓名模糊查询
+	 * The key must already be escaped for LIKE (see escapeLikeKey). The matches go into a new
+	 * list, so the search thread never touches the list that the adapter is showing.
 	 */
 	@SuppressLint("NewApi")
 	private ArrayList<Contact> getFuzzyQueryByName(String key)
 	{
+		// Shadows the contactList field on purpose: each query fills and returns its own list.
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
 		StringBuilder sb = new StringBuilder();
 		ContentResolver cr = getContentResolver();
 		String[] projection = { 
@@ -216,9 +227,9 @@
 			ContactsContract.CommonDataKinds.Phone.NUMBER
 		}; 
 		// The key is wrapped as "%key%" for a LIKE match on the display name, so an empty key
-		// matches every phone row that has a name.
+		// matches every phone row that has a name. A backslash in the key escapes "%" and "_".
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, 
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" like ?", new String[] { "%" + key + "%" }, null); 
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" like ? escape '\\'", new String[] { "%" + key + "%" }, null); 
 		while (cursor.moveToNext()) { 
 			Contact contact = new Contact();
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -234,17 +245,19 @@
 		cursor.close();
 		if (sb.toString().isEmpty() == false) {
  		}
-		// Returns the shared contactList field that it has just appended to; the search handler
-		// ignores the return value and reads the field directly.
+		// Returns its own list of matches; searchContacts merges it with the number matches.
 		return contactList;
 	}
 	
 	/**
 	 * 号码模糊查询
+	 * Like getFuzzyQueryByName, the key must already be escaped and the matches go into a new list.
 	 */
 	@SuppressLint("NewApi")
 	private ArrayList<Contact> getFuzzyQueryByNumber(String key)
 	{
+		// Shadows the contactList field on purpose: each query fills and returns its own list.
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
 		StringBuilder sb = new StringBuilder();
 		ContentResolver cr = getContentResolver();
 		String[] projection = { 
@@ -254,7 +267,7 @@
 		// Same query as getFuzzyQueryByName but matched against the stored number, so "138" finds
 		// any number that contains those digits.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, 
-				ContactsContract.CommonDataKinds.Phone.NUMBER +" like ?", new String[] { "%" + key + "%" }, null); 
+				ContactsContract.CommonDataKinds.Phone.NUMBER +" like ? escape '\\'", new String[] { "%" + key + "%" }, null); 
 		while (cursor.moveToNext()) { 
 			Contact contact = new Contact();
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -278,6 +291,9 @@
 			Toast.makeText(this, R.string.toast_sim_invalied, Toast.LENGTH_SHORT).show();
 		} else {
 			new AsyncTask<Object, Void, ArrayList<Contact>>() {
+				// Built together with the sort in doInBackground and published in onPostExecute
+				// at the same moment as the list it indexes.
+				private HashMap<String, Integer> letterMap;
 	
 				@Override
 				protected ArrayList<Contact> doInBackground(Object... params) {
@@ -295,7 +311,7 @@
 					
 					// Sorts contactList in place as well as building the map, so the list returned
 					// to onPostExecute is already in display order.
-					generateLetterMap(contactList);
+					letterMap = generateLetterMap(contactList);
 					
 					return contactList;
 				}
@@ -306,6 +322,7 @@
 					// onPostExecute runs on the UI thread, so hiding the spinner and setting the
 					// adapter is done here and not in doInBackground.
 					progress_bar.setVisibility(View.GONE);
+					mLetterMap = letterMap;
 					lv_contact.setAdapter(new ContactsAdapter(PopularizeActivity.this, contactList));
 				}
 			}.execute();
@@ -314,9 +331,10 @@
 	
 	/**
 	 * Sorts by Contact's own ordering, then records the index of the first entry of each run of
-	 * equal pinyin first letters. Letters A, A, B, C, C give {A:0, B:2, C:3}.
-	 */
-	private void generateLetterMap(ArrayList<Contact> customerList) {
+	 * equal pinyin first letters. Letters A, A, B, C, C give {A:0, B:2, C:3}. The map is returned
+	 * rather than stored, so the caller can publish it on the UI thread with the list it indexes.
+	 */
+	private HashMap<String, Integer> generateLetterMap(ArrayList<Contact> customerList) {
 		HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 		
 		Collections.sort(customerList);
@@ -342,9 +360,80 @@
 				}
 			}
 		}
-		// The map is filled locally and then swapped in as one assignment, so readers never see a
-		// half-built map.
-		mLetterMap = letterMap;
+		// The map is filled locally and returned whole; the caller swaps it in as one assignment
+		// on the UI thread, so readers never see a half-built map.
+		return letterMap;
+	}
+
+	/**
+	 * Runs the name and number queries off the UI thread. The matches are merged without
+	 * duplicates, given their first letters and sorted like the startup list, and their letter map
+	 * is built at the same time, so the alphabet bar covers every letter of the results at once.
+	 */
+	private void searchContacts(String key) {
+		if (mSearchTask != null) {
+			// cancel(false) lets a running query finish but keeps its results from being shown.
+			mSearchTask.cancel(false);
+		}
+		progress_bar.setVisibility(View.VISIBLE);
+		mSearchTask = new AsyncTask<String, Void, ArrayList<Contact>>() {
+			private HashMap<String, Integer> letterMap;
+
+			@Override
+			protected ArrayList<Contact> doInBackground(String... params) {
+				String escapedKey = escapeLikeKey(params[0]);
+				ArrayList<Contact> results = new ArrayList<Contact>();
+				HashSet<String> seen = new HashSet<String>();
+				// Name matches are merged first, so a contact found both ways keeps that entry.
+				addUniqueContacts(results, seen, getFuzzyQueryByName(escapedKey));
+				addUniqueContacts(results, seen, getFuzzyQueryByNumber(escapedKey));
+				if (isCancelled()) {
+					return results;
+				}
+				int size = results.size();
+				for (int i=0; i<size; i++) {
+					results.get(i).firstLetter = PinyinUtils.getPingYin(results.get(i).name).
+							substring(0, 1).
+							toUpperCase();
+				}
+				letterMap = generateLetterMap(results);
+				return results;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Contact> results) {
+				super.onPostExecute(results);
+				mSearchTask = null;
+				progress_bar.setVisibility(View.GONE);
+				// A new list object, so the adapter that is being replaced never sees it change.
+				contactList = results;
+				mLetterMap = letterMap;
+				lv_contact.setAdapter(new ContactsAdapter(PopularizeActivity.this, contactList));
+			}
+		};
+		mSearchTask.execute(key);
+	}
+
+	/**
+	 * Appends the contacts from found that are not in seen yet. Two rows count as the same when
+	 * their names match and their numbers match after spaces and hyphens are removed, the same
+	 * form popularize sends, so a contact found by both name and number is listed once.
+	 */
+	private void addUniqueContacts(ArrayList<Contact> results, HashSet<String> seen, ArrayList<Contact> found) {
+		for (Contact contact : found) {
+			String number = contact.mobilePhone == null ? "" : contact.mobilePhone.trim().replace(" ", "").replace("-", "");
+			if (seen.add(contact.name + "\n" + number)) {
+				results.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a typed key, so that "%" and "_" match themselves and not
+	 * "any text" and "any character". The queries declare '\' as the escape character.
+	 */
+	private static String escapeLikeKey(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	class ContactsAdapter extends BaseAdapter {
@@ -397,8 +486,8 @@
 					substring(0, 1).
 					toUpperCase();
 			// The header letter is shown only on a row whose letter differs from the row above.
-			// Recording that position here lets the alphabet bar work for search results, but only
-			// for letters that have already been drawn.
+			// Both the startup list and search results arrive sorted with a complete letter map, so
+			// recording the position here stores the index that the map already holds.
 			if (position == 0) {
 				holder.tv_letter.setVisibility(View.VISIBLE);
 				holder.tv_letter.setText(firstLetter);
